The bar page can be opened from nothing but a bar's ID, before any city is known, as a chat's bar card does. For that way in, the tests only confirm that the past lives are listed. Nothing there would notice if the bar's name, its blurred cover or its photos never appeared, although all three are checked for a bar reached from a listed show. Please cover them for the bare-ID way in as well, including that the first photo opens the album preview with the right count. Every check made today must stay as strict.

The class comment makes a specific promise about the page when a chat's bar card opens it: with no city known, it still lists the past lives. The check behind that promise searches page.liveRecyclerView for "Friday jazz night" and ends there. The past lives are only one part of the page, and this way in is the one with the least to lean on, since the intent carries barID and nothing else.

The rest of the page is examined only when a listed show leads to it. There the test looks for "Blue Note Bar", compares the background with the cover held by the backend, and follows the first photo into PhotoPreviewActivity. An intent started by the list may carry more than an ID, so passing there says little about an intent without those extras. If the page took the name or the cover from such an extra, the bare way in would probably show an empty header and today's checks would accept it.

Take an intent with barID set to 1L, and suppose the past lives arrive while the cover does not. Under the present lines the title is found in the list and the test passes. With the new case, the wait for the background to hold a bitmap of the cover's colour never comes true, so the test should fail through SignedIn.waitFor, which probably gives up after a limit. When everything loads, the same input gets past the cover and the name, then the photo click yields a position extra of 1, a first media ID of 801 and a counter reading "1/2".

The cover comparison and the photo walk are both several lines long, and copying them into a second test would leave two versions to drift apart. I move each into a private helper and let the listed-show test call them. The bodies keep their statements and their order, so that test still compares the same pixel, the same extras and the same counter. Nothing about the listed way in becomes weaker.

I considered putting the new checks at the end of the existing bare-ID test instead. That would be shorter, but its subject is the list of past lives, and a cover that fails to load would then be reported under that heading. A separate test keeps the two failures apart, at the price of building the same small intent twice. One statement of repetition does not justify another helper.

The cover helper has to be an instance method, because it calls backend to ask for api/v1/bar/info with barID "1". The photo helper touches only the page it is given, so it can be static. The bar ID stays fixed inside the cover helper: the listed test already compares against bar 1, and the new intent names bar 1 too. A parameter would suggest a choice that no test makes, so the helper's comment states the assumption instead.

Order matters in the new test. The past lives, the bar and the album are probably separate answers, so a page that already has a bound past live may still be waiting for its name. I therefore let the cover check run first, since it waits, and look for the name afterwards. The cover's address is part of the bar's own data in the backend's answer, so by the time the picture is up the page has probably handled the answer that carries the name. The listed test keeps its name check ahead of the cover, exactly where it stands.

The album needs its own wait for the same reason. The photo helper clicks the parent of the first iv_album it finds, and a missing view would end in a null pointer instead of a readable failure. I leave that wait with the callers and say in the helper's comment that a photo must already be bound. The new test waits for iv_album immediately before calling it, and the listed test is already past its album check when it gets there, since it clicks the photo through the same lookup today.

The photo helper reads getNextStartedActivity, which hands back started intents in order, so it expects the preview to be the next one not yet read. In the listed test the earlier clicks have had their intents read before the photo is clicked, and the helper sits in the same place in that sequence. In the new test the photo is the only thing clicked. If the page started some other activity by itself on this way in, the class name comparison would expose it, which is a reasonable thing to learn.

I deliberately leave the past live's click out of the new case. The listed test asserts that isSameCity is true on the intent it starts, and without a known city the proper value is a separate question that these lines do not answer. Asserting a guess would fix behaviour nobody has decided on. The avatar click also stays with the listed test, because what I want to pin down here is what the page shows about the bar and its album.

Two comments need attention. The one on backend says that the first test queries it to learn the cover, which stops being accurate once the query lives in a helper used by two tests, so it should name the helper. The class comment should extend its sentence on the chat's bar card to the name, the cover and the photos, so that it describes what is now verified.

No import is needed, since BitmapFactory, BitmapDrawable, AlbumModel and the preview activity are all used by the lines being moved. The change stays within test code and asks nothing new of the page. One thing remains to be confirmed by running it: that the page really fills its header and album from the ID alone. The class comment says it reads the bar and its album from the backend replacement, so I expect that it does, and if it does not, the new test has found a genuine gap.

@@ -45,14 +45,14 @@
  * lives and its album from the backend replacement, and shows the bar's cover, blurred, behind
  * them; its avatar opens the avatar preview, a past live its room and a photo the album preview, which counts the bar's photos; a past live opened from the bar of a room that is
  * open takes that room's place. Opened as a chat's bar card opens it, before any city is known, it still lists the
- * past lives.
+ * past lives and shows the bar's name, its cover and its photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
 public class MerchantInfoActivityTest {
 
     /**
-     * Returned by the sign-in and stopped after every test; the first test also queries it to
+     * Returned by the sign-in and stopped after every test; assertCoverBehind also queries it to
      * learn which cover the page should show.
      */
     private ForumBackend backend;
@@ -79,6 +79,38 @@
         return page;
     }
 
+    /**
+     * Waits until the page's background is the cover the backend holds for the bar (a one-colour
+     * image), blurred. The bar is always the one with ID 1, the only one these tests compare.
+     */
+    private void assertCoverBehind(MerchantInfoActivity page) throws Exception {
+        String coverURL = backend.call("GET", "api/v1/bar/info", "barID", "1").getAsJsonObject("barInfo").get("coverURL").getAsString();
+        byte[] cover = new java.net.URL(coverURL).openStream().readAllBytes();
+        // A one-colour image keeps its colour when blurred, so one pixel of the source is enough
+        // to compare with the background.
+        int colour = BitmapFactory.decodeByteArray(cover, 0, cover.length).getPixel(0, 0);
+        // The instanceof check keeps the cast from failing while the background does not hold a
+        // bitmap yet.
+        SignedIn.waitFor(() -> page.mBackground.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) page.mBackground.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+        assertEquals(colour, ((BitmapDrawable) page.mBackground.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /**
+     * Clicks the first photo of the album, which must already be bound, and checks that it opens
+     * the album preview at the first of the bar's two photos.
+     */
+    private static void assertFirstPhotoOpensPreview(MerchantInfoActivity page) throws Exception {
+        ((View) page.albumRecyclerView.findViewById(R.id.iv_album).getParent()).performClick();
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("position", 0));
+        assertEquals(801, ((AlbumModel) preview.getSerializableExtra("images")).getItems().get(0).getMediaID());
+        PhotoPreviewActivity photos = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+        assertFalse(photos.isFinishing());
+        assertNotNull(MerchantMoreActivityTest.find(photos.getWindow().getDecorView(), "1/2"));
+    }
+
     @Test
     public void theBarOfAListedShowShowsItsPastLivesAndAlbum() throws Exception {
         NightLifeListFragmentTest.Host list = NightLifeListFragmentTest.locatedList();
@@ -90,17 +122,7 @@
         SignedIn.waitFor(() -> page.albumRecyclerView.findViewById(R.id.iv_album) != null);
 
         assertNotNull(MerchantMoreActivityTest.find(page.getWindow().getDecorView(), "Blue Note Bar"));
-        // the background: the cover the backend holds (a one-colour image), blurred
-        String coverURL = backend.call("GET", "api/v1/bar/info", "barID", "1").getAsJsonObject("barInfo").get("coverURL").getAsString();
-        byte[] cover = new java.net.URL(coverURL).openStream().readAllBytes();
-        // A one-colour image keeps its colour when blurred, so one pixel of the source is enough
-        // to compare with the background.
-        int colour = BitmapFactory.decodeByteArray(cover, 0, cover.length).getPixel(0, 0);
-        // The instanceof check keeps the cast from failing while the background does not hold a
-        // bitmap yet.
-        SignedIn.waitFor(() -> page.mBackground.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) page.mBackground.getDrawable()).getBitmap().getPixel(0, 0) == colour);
-        assertEquals(colour, ((BitmapDrawable) page.mBackground.getDrawable()).getBitmap().getPixel(0, 0));
+        assertCoverBehind(page);
         ((ViewGroup) page.mLayoutView.getChildAt(0)).getChildAt(0).performClick();
         // The avatar is taken as the first child of the layout's first child; its click must start
         // the avatar preview.
@@ -115,15 +137,7 @@
         assertEquals("Friday jazz night", ((LiveShowInfoModel) room.getParcelableExtra("live_show_info_model_key")).getTitle());
         assertTrue(room.getBooleanExtra("isSameCity", false));
 
-        ((View) page.albumRecyclerView.findViewById(R.id.iv_album).getParent()).performClick();
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("position", 0));
-        assertEquals(801, ((AlbumModel) preview.getSerializableExtra("images")).getItems().get(0).getMediaID());
-        // the first of the bar's two photos
-        PhotoPreviewActivity photos = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
-        assertFalse(photos.isFinishing());
-        assertNotNull(MerchantMoreActivityTest.find(photos.getWindow().getDecorView(), "1/2"));
+        assertFirstPhotoOpensPreview(page);
     }
 
     @Test
@@ -152,4 +166,18 @@
         // The search is confined to the past-live list, so the title must sit in one of its rows.
         assertNotNull(MerchantMoreActivityTest.find(page.liveRecyclerView, "Friday jazz night"));
     }
+
+    @Test
+    public void aBarOpenedBeforeAnyCityIsKnownShowsItsNameCoverAndPhotos() throws Exception {
+        MerchantInfoActivity page = open(new Intent(RuntimeEnvironment.getApplication(), MerchantInfoActivity.class)
+                .putExtra("barID", 1L));
+
+        // The cover's address is part of the bar, so the name is looked for only once the cover
+        // is up; the wait inside open covers neither.
+        assertCoverBehind(page);
+        assertNotNull(MerchantMoreActivityTest.find(page.getWindow().getDecorView(), "Blue Note Bar"));
+
+        SignedIn.waitFor(() -> page.albumRecyclerView.findViewById(R.id.iv_album) != null);
+        assertFirstPhotoOpensPreview(page);
+    }
 }
